The pin button in the popup title bar keeps offering "Pin" even once the popup is pinned, so hovering over it misleads the user about the next click. While pinned it should offer "Unpin", and go back to "Pin" when released, however the state was changed.

When the pin is requested, the title bar builds its toggle with a local tip fixed at "Pin", hands it to the HToggleButton constructor and never touches it again. The tip describes an action, and that action reverses once the button is selected. A pinned popup therefore still invites the user to pin it, and only the button's look can say otherwise.

The text has to follow the selection, so I want to hang it on the button's item events. The mouse listener attached just below is the other obvious place, but it only hears clicks. The button is also reachable from outside through getPinToggleButton, so code that restores a pinned state with setSelected(true) would leave the tip stale. An item listener hears both routes, and it reads isSelected after the model has changed. Both texts come from one small helper, which also supplies the initial tip, so the wording lives in one place.

Take a fresh button: the tip is "Pin" now and stays "Pin" afterwards, because the helper gets false. After setSelected(true) the present code still says "Pin", while the new code says "Unpin"; setSelected(false) brings "Pin" back. Calling setSelected(true) twice raises no second item event, and the text is already right. If no pin is requested, no listener is registered, so the update method never meets a null button. HPopup creates its title bar from a title and an action listener, and that call compiles as before.

I assume the constructor's second argument ends up as the ordinary Swing tooltip, as its name suggests; HToggleButton should be checked for that, since setToolTipText is what refreshes it. One visible consequence is that a custom tooltip set on the pin from outside is replaced at the next selection change. A test should build a title bar with the pin, flip the selection in code both ways and compare the tooltip each time, then do the same with a real click.

@@ -136,8 +136,10 @@
 		}
 		
 		if (m_isAddPinPopupToggleButton) {
-			String tip = "Pin";
+			String tip = getPinToggleButtonTip(false);
 			m_pinToggleButton = new HToggleButton(HIcon.PIN_BLUE.getIcon(), tip, RDIResource.HPopupTitle_PIN);
+			// An item listener also hears selection changes made in code, not only clicks.
+			m_pinToggleButton.addItemListener(e -> updatePinToggleButtonTip());
 			m_pinToggleButton.setBorder(SwingUtils.createEmptyBorder(5, 5, 5, 5));
 			m_pinToggleButton.addMouseListener(new MouseAdapter() {
 				@Override
@@ -215,4 +217,18 @@
 	 */
 	protected void processPinToggleButtonSelectionEvent(MouseEvent e) {
 	}
+
+	/**
+	 * Makes the pin tooltip match the current selection of the pin toggle.
+	 */
+	private void updatePinToggleButtonTip() {
+		m_pinToggleButton.setToolTipText(getPinToggleButtonTip(m_pinToggleButton.isSelected()));
+	}
+
+	/**
+	 * Names what the next pin click does, so a pinned popup offers to unpin.
+	 */
+	private static String getPinToggleButtonTip(boolean isPinned) {
+		return isPinned ? "Unpin" : "Pin";
+	}
 }
